The in-memory bitmap cache has one budget, a tenth of the heap, and no limit on how big a single image may be. When one very large bitmap is stored, the cache pushes out every other image to make room and then drops the large one too, so it ends up empty. Callers should be able to set the largest single bitmap the cache will keep. Anything bigger should simply not be cached, and the rest of the cache should stay as it is. By default the limit should be the overall budget.

Today `put` works inside the lock on the synchronized map. It subtracts the size of any old value stored under the key, stores the new bitmap, adds its size to `currentSize`, and calls `trimToSize`. That method only acts when `currentSize` is above `maxSize`. It walks the map from the least recently used entry, subtracting and removing one entry at a time, and stops as soon as the total is back at or under `maxSize`. Because the map is access-ordered, the bitmap that was just put sits at the far end of that walk.

The weakness is what happens when one bitmap is larger than the whole budget. Before the put, the total is at or under `maxSize`. After the put it is above, so the walk starts and removes every older entry. When it reaches the new entry, `currentSize` equals that bitmap's size, which is still above `maxSize`. So the walk removes the new entry as well and stops at zero. The image is not cached, yet everything that was cached is gone. For a 256 MB heap the budget is 26,843,545 bytes. A 4096x4096 ARGB_8888 bitmap measures 16384 row bytes times 4096 rows, which is 67,108,864 bytes, so one such image empties the cache.

What I want is an option: the largest single bitmap, in bytes, that the cache will keep. I store it in a new field, `maxEntrySize`, and set it through a public `setMaxEntrySize`. Zero or a negative value means there is no separate limit, and that is the default. I do not want to pick a fraction of the heap on the maintainer's behalf. A small helper, `entryLimit`, turns the field into the limit that applies. It returns `maxSize` when the field is not positive or exceeds `maxSize`, and otherwise returns the field. Capping at `maxSize` matters. A bitmap bigger than the budget can never survive a put anyway, so with the default setting the cache already refuses exactly those bitmaps that today would wipe it out.

In `put` I compute the bitmap's size once. If it is above `entryLimit()`, the new bitmap is not stored and `trimToSize` is not called. If the key already has a value, I remove that value and subtract its size. Leaving it would let `get` return a stale image for a url whose newer bitmap was just refused. Dropping it also matches today's outcome for that key: after an oversized put the key is absent either way. The only difference a caller notices is that the other entries stay. Bitmaps within the limit go through exactly the old path. The single size value is now used for the `currentSize` addition, which is the same number `sizeOf(bitmap)` gave before.

The comparison is strict. A bitmap exactly as large as the limit is stored. With the default limit of `maxSize`, such a bitmap is stored and then `trimToSize` removes the older entries until the total equals `maxSize`, which stops the walk before it reaches the new entry. That is the same result as today. A null value has size zero and can never be refused. This matters because the loader stores null under a url to record a failed load, and that keeps working.

I considered two other routes. One is to change `trimToSize` so it never removes the entry just put. That would leave the cache over budget by up to one huge bitmap, which defeats the budget. The other is to check the size in the image loader before calling `put`. That would spread knowledge of the budget outside this class, and every other caller would have to repeat the check. Refusing inside `put` keeps `currentSize` equal to the sum of `sizeOf` over stored values, and the header comment promises that.

Setting the limit should take effect right away. A cache that already holds bitmaps above a newly lowered limit would otherwise keep them until they age out. So `setMaxEntrySize` takes the map's lock, stores the value, and calls a new private `removeOversized`. That method walks the entries and removes each one whose size is above the limit, subtracting it from `currentSize`. It never has to add anything, and walking the entry set does not change the access order, so the remaining entries keep their places. Raising the limit needs no work. As in `put`, I catch Throwable and print its stack trace, and then I log the resulting limit in megabytes the same way `setMaxSize` logs the budget.

I leave `setMaxSize` alone. Lowering the budget also lowers the effective per-entry limit, because `entryLimit` caps at `maxSize`, but only later puts see the new value. Today `setMaxSize` does not trim either, so I am not changing that behaviour. The reads of `maxSize` and `maxEntrySize` in `entryLimit` happen under the map's lock in `put` and `removeOversized`, the same lock that already guards `currentSize`.

Here are two examples with a 26,843,545-byte budget. With the default setting, putting the 67,108,864-byte bitmap into a cache of small thumbnails leaves every thumbnail in place. The key for the big bitmap is absent and `currentSize` is unchanged, where today the cache ends empty. Now suppose a caller calls `setMaxEntrySize(4000000)` while a 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes is cached. That bitmap is removed at once and `currentSize` drops by 8,294,400. A later put of the same size is refused, while a 1,000,000-byte bitmap is still stored as before.

Tests should cover a few cases. An oversized put must leave earlier entries and `currentSize` untouched. An oversized put over an existing key must leave that key absent and subtract the old size. A bitmap exactly at the limit must be stored. Putting null must still store the key. Lowering the limit must remove exactly the entries above it. A non-positive value, or one larger than `maxSize`, must behave like the budget itself.

Finally, the header comment describes which bitmaps the cache holds and how it keeps `currentSize` in step, so I extend it. It should name the per-entry limit, say that a bitmap above it is never stored and any older value for its url is dropped, and add `setMaxEntrySize` to the methods that keep `currentSize` in step. No caller's code has to change, since the new option is opt-in and the default only affects bitmaps that could never have stayed cached.

@@ -1,7 +1,9 @@
 /*
  * Holds bitmaps by url in memory, within a byte budget of one tenth of the maximum heap. Once the
- * budget is passed, it evicts the least recently used entries. currentSize is the sum of sizeOf
- * over the stored values, and put, trimToSize and clear keep it in step.
+ * budget is passed, it evicts the least recently used entries. A single bitmap larger than the
+ * per-entry limit (by default the whole budget) is never stored, and any older value for its url
+ * is dropped instead of pushing every other entry out. currentSize is the sum of sizeOf over the
+ * stored values, and put, trimToSize, setMaxEntrySize and clear keep it in step.
  */
 package com.ralmefen.backend.imagecache;
 
@@ -22,6 +24,11 @@
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private long currentSize = 0;
     private long maxSize = 1000000L;
+    /**
+     * Largest single bitmap, in bytes, that put will keep. Zero or less means the budget, maxSize,
+     * is the only limit; a value above maxSize is capped at maxSize.
+     */
+    private long maxEntrySize = 0;
 
     public MemoryCache() {
         BaseApplication.logAlarm("MemoryCache total memory: " + (Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0));
@@ -34,6 +41,25 @@
         maxSize = size;
 
         BaseApplication.logAlarm("MemoryCache will use up to " + (maxSize / 1024.0 / 1024.0) + "MB");
+    }
+
+    public void setMaxEntrySize(long size) {
+        try {
+            synchronized (cache) {
+                maxEntrySize = size;
+                removeOversized();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        BaseApplication.logAlarm("MemoryCache will keep single bitmaps of up to " + (entryLimit() / 1024.0 / 1024.0) + "MB");
+    }
+
+    long entryLimit() {
+        if (maxEntrySize <= 0 || maxEntrySize > maxSize)
+            return maxSize;
+        return maxEntrySize;
     }
 
     public Bitmap get(String id) {
@@ -53,10 +79,18 @@
             // Subtracting the old value's size first keeps currentSize right when a key is
             // overwritten; null values count as zero bytes.
             synchronized (cache) {
+                long size = sizeOf(bitmap);
+                if (size > entryLimit()) {
+                    // Too big to keep: storing it would push out every other entry and then itself,
+                    // so only drop the older value for this key and leave the rest alone.
+                    if (cache.containsKey(id))
+                        currentSize -= sizeOf(cache.remove(id));
+                    return;
+                }
                 if (cache.containsKey(id))
                     currentSize -= sizeOf(cache.get(id));
                 cache.put(id, bitmap);
-                currentSize += sizeOf(bitmap);
+                currentSize += size;
                 trimToSize();
             }
         } catch (Throwable th) {
@@ -87,6 +121,23 @@
         }
     }
 
+    /**
+     * Removes every stored bitmap above the per-entry limit. Iterating does not change the access
+     * order, so the remaining entries keep their eviction order.
+     */
+    private void removeOversized() {
+        long limit = entryLimit();
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            long size = sizeOf(entry.getValue());
+            if (size > limit) {
+                currentSize -= size;
+                iter.remove();
+            }
+        }
+    }
+
     public boolean contains(String url) {
         return cache.containsKey(url);
     }
